Four app ids skip the real connectivity lookups, so the network check always passes for them and the connection type is always reported as "UNKNOWN". That list is hard-coded twice, and the two copies can drift apart. Adding another host app that needs the same treatment means editing this utility. The SDK should let the host register extra app ids, matched case-insensitively, that get exactly the same treatment as the built-in four, with both checks staying in step.

Today both checkNetWorkInfo and getNetWorkAccess open with the same four-way condition: StaticParams.appid.equalsIgnoreCase against "9802", "9804", "9006" and "9007". When it matches, the first method returns true without touching ConnectivityManager, and the second returns "UNKNOWN". Only those literal ids are covered. A new integration whose environment needs the same short-circuit can only get it by changing this class. Because the condition is written out twice, anyone adding an id has to remember to change both copies. If only one changes, the SDK reports the device as connected but still queries the connection type, or the reverse.

I want one predicate that both methods share, plus a small public hook for registering more ids. The private isExemptAppid keeps the built-in four exactly as they are, in the same order and with the same equalsIgnoreCase calls on StaticParams.appid. It then also consults a set filled through addNetWorkCheckExemptAppid. I considered replacing the literals with a preloaded set, but then any lookup would need to lowercase ids, and that moves away from the equalsIgnoreCase comparison the code uses now. Iterating a small set with equalsIgnoreCase keeps the matching rule identical for built-in and registered ids. Making the hook a static method fits the class, which is entirely static utilities. The callers, checkNetWorkInfo from the SDK entry point and getNetWorkAccess when it builds the request string, need no change.

For edge cases, registration ignores null and blank ids and trims the rest, so a padded id from configuration still matches. Both the add method and the predicate are synchronized on the class, because registration probably happens on the host's main thread while the checks may run elsewhere. The predicate still dereferences StaticParams.appid first, as the present condition does, so a null appid behaves as before. The new java.util imports are the only other change. The comments inside the two methods ("这些appid…") stay accurate, since they still refer to the exempt ids. The file's header description of four listed appids stays true as well.

Take a registered "9010". With it as the current appid, checkNetWorkInfo now returns true before calling getSystemService, where today it goes on to inspect the mobile and Wi-Fi states. getNetWorkAccess now returns "UNKNOWN", where today it may return "WLAN" or "WIFI". For "9802" nothing changes: true and "UNKNOWN" both before and after. An id that is neither built in nor registered, such as "1234", takes the same ConnectivityManager path as now.

A test should cover several cases. It should register " 9010 " and set StaticParams.appid to "9010", and assert that getNetWorkAccess yields "UNKNOWN" and checkNetWorkInfo yields true even with a context whose connectivity service reports both networks disconnected. It should check that an unregistered id still yields false in that disconnected setup. Finally, it should confirm that registering null or an empty string has no effect.

@@ -9,19 +9,48 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanveria.constant.StaticParams;
 
 public class NetWorkUtil {
+
+	/**
+	 * 额外登记的不用检查网络的appid
+	 */
+	private static final Set<String> exemptAppids = new HashSet<String>();
+
+	/**
+	 * 登记一个不用检查网络的appid (不区分大小写), 空值忽略
+	 */
+	public static synchronized void addNetWorkCheckExemptAppid(String appid) {
+		if (appid == null || appid.trim().length() == 0) return;
+		exemptAppids.add(appid.trim());
+	}
+
+	/**
+	 * 当前appid是否不用检查网络: 内置的appid或已登记的appid
+	 */
+	private static synchronized boolean isExemptAppid() {
+		if (StaticParams.appid.equalsIgnoreCase("9802")
+				|| StaticParams.appid.equalsIgnoreCase("9804")
+				|| StaticParams.appid.equalsIgnoreCase("9006")
+				|| StaticParams.appid.equalsIgnoreCase("9007")) {
+			return true;
+		}
+		for (String exempt : exemptAppids) {
+			if (StaticParams.appid.equalsIgnoreCase(exempt)) return true;
+		}
+		return false;
+	}
 
     /**
      * 用来检测网络是否可用
      */
 	public static boolean checkNetWorkInfo(Context context) {
 		boolean connected = true;
-		if (StaticParams.appid.equalsIgnoreCase("9802")
-				|| StaticParams.appid.equalsIgnoreCase("9804")
-				|| StaticParams.appid.equalsIgnoreCase("9006")
-				|| StaticParams.appid.equalsIgnoreCase("9007")) {
+		if (isExemptAppid()) {
 			// 这些appid直接返回TRUE,不用检查网络
 			return true;
 		}
@@ -60,10 +89,7 @@
      */
 	public static String getNetWorkAccess(Context context) {
 		String NetState = "UNKNOWN";
-		if (StaticParams.appid.equalsIgnoreCase("9802")
-				|| StaticParams.appid.equalsIgnoreCase("9804")
-				|| StaticParams.appid.equalsIgnoreCase("9006")
-				|| StaticParams.appid.equalsIgnoreCase("9007")) {
+		if (isExemptAppid()) {
 			// 这些appid直接返回UNKNOWN
 			return NetState;
 		}
